A bottle entry only hands out raw values today, so every screen has to work out for itself which picture to show, whether there is a voice worth playing, whether the entry is a lyric and whether its user can be written to. Those rules drift apart easily. The entry should answer these questions itself: its kind, its title and author as one line, whether it has text or any message, its playable voice and how much of it is left, its picture, and its user. Existing accessors, their results and the JSON form must stay as they are.

The class is a plain holder. Its header says that each field has a getter and setter without checks, conversion or defaults, and that strings read null and ints read 0 until they are set. That is fine for filling the object from a server reply, but it leaves every question about what the values mean together to whoever reads them.

The cost falls on the screens. One adapter falls back to getDefault_image() in an else branch that tests it for emptiness, one activity loads getBg_image() alone and another loads getDefault_image() alone. An adapter also compares getType() with the literal "lyric". These are rules about a bottle, not about a view, and the class that owns the fields is the natural place for them.

I considered putting the rules into the getters, for instance letting getBg_image() fall back to the default picture. That would change what present callers get, and a caller that needs to know whether a background was really supplied would lose that. So the accessors stay exactly as plain as the header describes them, and the answers come as separate methods beside them. A helper class elsewhere would also work, but it would be one more thing to find, while a method on the item turns up where the fields are already being read.

Naming needs care. Entries are parsed with a bean-style JSON library, and such libraries usually take any public get or is method without arguments for a property when they write an object out. A method called getCoverImage or isLyric could therefore add a key to the JSON. I use names such as coverImage, holdsLyric and hasContent instead, and I say why in the header so that nobody tidies them into bean names later. No instance field is added, so there is nothing new to parse either.

For the kind of bottle, the class gains TYPE_LYRIC with the value "lyric", and holdsLyric() calls equals on that constant. This gives the same answer as the comparison made today: "lyric" is true, while null, "" and "Lyric" are false. I name no other type, because I know of no other value that I could state with confidence.

The picture rule is background first, then default, then null. Take an item whose bg_image is "" and whose default_image is "d.png". Today getBg_image() gives "" and a screen that reads only that field has nothing to load. That getter still gives "", while coverImage() gives "d.png". If both are null or empty the result is null and never "", so a caller has one case to test rather than two.

The voice needs two fields at once. The comment on setTs says that any value, negative included, is stored as is, so a length of 0 or -3 can sit next to a filled voice. hasPlayableVoice() requires a non-empty voice and ts above 0. This is a stricter rule than just having a voice, and whether the server ever sends a voice without a length still has to be checked before a screen adopts it to hide a play button.

remainingTs(played) serves a countdown. With a voice set and ts at 30, today a screen subtracts by itself: 12 played gives 18, but 45 played gives -15 unless it remembers to guard. The new method gives 18 and 0 for those two, and 30 for a played value of -5. Because negative input returns ts before any subtraction, even Integer.MIN_VALUE cannot overflow. The method works in whatever unit ts has, so I do not have to settle what that unit is, and I leave out any minutes-and-seconds text for the same reason.

The title and author are separate strings, either of which may be missing. creditLine(separator) joins them only when both are filled. With title "Sea Song", author "Anon" and separator " - " it gives "Sea Song - Anon"; with the author missing it gives "Sea Song" and leaves no dangling separator; with neither it gives "". The separator is an argument because punctuation belongs to the screen, and it is used as passed, so a caller is expected to hand over a real string.

hasMessage() answers whether a bottle is worth opening at all. It accepts a filled content, title or author, or a playable voice. I leave the picture out on purpose: a default image is probably present on many entries, and counting it would make an otherwise empty bottle look full. A voice with ts at 0 and nothing else therefore counts as no message, which is consistent with hasPlayableVoice().

On the user side there are two distinct questions. One is whether the entry names a user, which rests on user_id. The other is whether that user can be sent a message, and since the link screen sends to the value of getYunxin_accid(), canReceiveMessage() looks at yunxin_accid alone. Folding them into one check would give a wrong answer for an entry with one value and not the other, so hasUser() and canReceiveMessage() stay separate.

All the string checks go through one small private method, isFilled, which treats null and "" alike. I write it with plain String calls rather than the platform's text utility, which keeps the model free of a platform import and should let these rules be tested on an ordinary JVM. Whitespace counts as filled, as trimming would be a new policy on top of the emptiness checks that screens already make.

Every answer is computed on each call and nothing is stored. The setters can be called at any time, and a remembered result would have to be dropped in each of them. The work is a few comparisons and at most one short concatenation, so there is nothing to gain from keeping it.

A test should pin the fallback order of coverImage() with both pictures, one and none, including "" in each position. It should cover creditLine in its four combinations, and remainingTs at a played value of 0, at ts exactly, beyond ts and below 0, as well as with a negative ts and with a missing voice. It is also worth writing an item to JSON and confirming that none of the new names appears as a key, since that is the one promise the naming rests on. Moving the screens over to these answers can then follow one at a time, because nothing here forces them to change.

@@ -3,12 +3,20 @@
  * each with a plain getter and setter that adds no checks, conversion or defaults. String fields
  * read null and the ints 0 until they are set. It repeats ThemeItem's type, title, author, content
  * and default_image fields and adds fields for a user, a voice and a background image.
+ * Beside the accessors it answers what a bottle holds: its user, kind, credit, text, voice and
+ * picture. The answers are worked out from the fields on each call and change nothing. They are
+ * not named get or is, so that bean-style JSON code does not take them for fields of the entry.
  */
 package com.lorrotro.sweetchat.drift_bottle.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
 public class DriftBottleItem extends BaseModel {
+    /**
+     * Value of type for a bottle that holds a lyric.
+     */
+    public static final String TYPE_LYRIC = "lyric";
+
     private String id;
     private String user_id;
     private String nickname;
@@ -79,6 +87,21 @@
         this.yunxin_accid = yunxin_accid;
     }
 
+    /**
+     * Tells whether the bottle names its user; a user_id of null or "" counts as none.
+     */
+    public boolean hasUser() {
+        return isFilled(user_id);
+    }
+
+    /**
+     * Tells whether a message can be addressed to the user. Messages go to yunxin_accid, so this
+     * looks at that field alone and not at user_id.
+     */
+    public boolean canReceiveMessage() {
+        return isFilled(yunxin_accid);
+    }
+
     public String getIn_room_id() {
         return in_room_id;
     }
@@ -119,6 +142,36 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether type is exactly TYPE_LYRIC; false when type was never set.
+     */
+    public boolean holdsLyric() {
+        return TYPE_LYRIC.equals(type);
+    }
+
+    /**
+     * Tells whether there is any text to show; null and "" both count as none.
+     */
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
+    /**
+     * Joins title and author into one line. The separator is used only when both are filled, so
+     * a bottle with one of them gives just that one and a bottle with neither gives "".
+     */
+    public String creditLine(String separator) {
+        boolean hasTitle = isFilled(title);
+        boolean hasAuthor = isFilled(author);
+        if (hasTitle && hasAuthor) {
+            return title + separator + author;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasAuthor ? author : "";
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -138,6 +191,24 @@
         this.ts = ts;
     }
 
+    /**
+     * Tells whether there is a voice to play, which takes both a filled voice and a ts above 0.
+     */
+    public boolean hasPlayableVoice() {
+        return isFilled(voice) && ts > 0;
+    }
+
+    /**
+     * What is left of the voice after the given part was played, in the same unit as ts. The
+     * result never leaves the range 0 to ts and is 0 for a bottle without a playable voice.
+     */
+    public int remainingTs(int played) {
+        if (!hasPlayableVoice() || played >= ts) {
+            return 0;
+        }
+        return played <= 0 ? ts : ts - played;
+    }
+
     public String getBg_image() {
         return bg_image;
     }
@@ -153,4 +224,26 @@
     public void setDefault_image(String default_image) {
         this.default_image = default_image;
     }
+
+    /**
+     * Picture to show for the bottle: the background image, else the default image, else null.
+     * An empty string counts as no picture, so the result is never "".
+     */
+    public String coverImage() {
+        if (isFilled(bg_image)) {
+            return bg_image;
+        }
+        return isFilled(default_image) ? default_image : null;
+    }
+
+    /**
+     * Tells whether the bottle has anything to read or hear. A picture alone does not count.
+     */
+    public boolean hasMessage() {
+        return hasContent() || isFilled(title) || isFilled(author) || hasPlayableVoice();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
